The header binding method has grown into one long block that is hard to follow. The title logic tests the two names for emptiness twice over, with nested branches that only decide which of two plain strings to show. The version check around HTML parsing sits inline in the middle of it. The tag listener is registered again on every bind, and the counter's visibility uses a four-line if/else. I want this section reorganised into small, clearly named steps, with exactly the same behaviour: same titles, same tags, same counter text and visibility.

Today `bind` does everything inline. It checks that `info`, `info.bizInfo` and `info.introductionInfo` are all present and calls `setContentVisible` with false or true. It builds the title. It fills the tags. Finally it hands the media list to `picView.bindPics`. Each step is written out in full inside the method, so the method reads as four concerns tangled together.

The title step is the worst of it. The outer condition asks whether either name is empty. Inside that branch, the code asks again which one is non-empty, falling back to an empty string. The else branch handles the case where both are present: it concatenates the two with a grey `<font color='#c0c0c0'> | </font>` separator and parses the result as HTML, choosing between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and above and the one-argument form below that. The same emptiness question is asked up to four times to reach a three-way decision.

That decision can be stated directly. If the Chinese name is empty, the title is the English name, or "" when that is empty too. If only the English name is empty, the title is the Chinese name. Otherwise the title is the HTML join. I plan to pull this into a small static function that takes the two names and returns a `CharSequence`, with early returns for those cases. `bind` then reduces to a single `nameText.setText(...)` call.

I type the parameters as `CharSequence` rather than `String`. That accepts whatever `getName` and `getNameEn` return, provided it works with `TextUtils.isEmpty` and string concatenation, which the present code already relies on. Returning `CharSequence` also lets the plain and the HTML results share one return type, since `TextView.setText` takes a `CharSequence` either way.

The version switch around `Html.fromHtml` becomes its own tiny helper that takes the markup string and returns the parsed text. That keeps the API-level detail out of the title rule. It would also be the natural place to reuse if another piece of markup ever needs parsing here.

Tags get their own method taking the feature-tag string. The present code calls `getFeatureTags()` twice, once for the emptiness check and once to split. It also calls `tagView.setOnBindViewDataListener` on every bind, even though the lambda never changes. I want the tag method to read the string once as a parameter. When the string is empty it hides `tagsLayout` and returns. Otherwise it shows the layout, splits on commas and passes the list to `setTags`.

The listener registration moves to `initViews`, next to the lookup of `tagView`, using the same lambda that forwards to `bindTag`. `initViews` runs from the constructor, so the listener is always in place before any `bind` and therefore before any `setTags`. The only difference is that the listener now also exists while no tags have ever been set. That has no visible effect, because nothing is bound in that state.

The guard at the top of `bind` uses an if/else where one arm returns and the other only calls `setContentVisible(true)`. I fold the condition into a local boolean, call `setContentVisible` with it once, and return early when it is false. The sequence stays the same: missing data still hides the section and skips every following step, and present data still shows the section before anything else is bound. The existing comment about null hiding the section and skipping every other step stays accurate, so I leave it where it is.

`updateIndicator` gets a smaller cleanup. Its if/else on `totalCount <= 1` becomes a single `setVisibility` with a conditional expression on `totalCount > 1`. The text is still set first and unconditionally, as its comment promises. For position 2 of 5 the counter still reads "3/5" and stays visible. For position 0 of 1 it reads "1/1" and is hidden, as before. A count of 0 gives "1/0", hidden, exactly as the old lines produce.

I considered other options. One was keeping the title logic inline and just rearranging the branches. That would still leave `bind` carrying the HTML version switch and the tag listener, which is what makes it long. Another was moving the name selection onto the business info object itself. But that type lives elsewhere in the program, and the joined HTML form with its specific grey is a presentation choice of this header, so it belongs here. A third was switching the tag lambda to a method reference. I keep the lambda because the listener's generic signature is defined in the tag view library, and the lambda is the form already known to compile against it.

Some edge cases need care. A null name goes through `TextUtils.isEmpty`, which treats null as empty, so null and "" behave identically as before. When both names are empty or null, the function returns the literal "", and `setText("")` clears the title just as the old code did. When the English name is null and the Chinese name is "咖啡", the old code reached the outer branch and picked "咖啡"; the new early return picks the same. Names containing characters like `<` or `&` are still parsed as HTML only when both are present, which matches the old behaviour; I keep the note about this with the new function.

Concrete examples make the equivalence easy to check. With name "Cafe" and nameEn "", both old and new set the plain text "Cafe". With name "咖啡" and nameEn "Cafe", both build "咖啡<font color='#c0c0c0'> | </font>Cafe" and set the parsed result, which shows the two names separated by a light grey bar. With featureTags "wifi,parking", both show `tagsLayout` and give the tag view the list of "wifi" and "parking". With featureTags "", both hide it.

Nothing public changes. `bind(DealDetailInfo)` keeps its signature and its `@SuppressLint` annotation, and the package-private constructor is untouched. `BizIntroductionActivity`, which constructs the adapter and calls `bind`, needs nothing new. No new imports are required: `Build`, `Html`, `TextUtils` and `Arrays` are already imported and are still used by the extracted methods. The picture binding stays last in `bind` with the same arguments, so the comment above it remains true.

A test should pin down the title rule as a pure function of the two names. It should cover both empty, both null, only one present in either position, and both present. For the last case, the assertion should check the plain text of the resulting spanned string, "咖啡 | Cafe". For the indicator, a test should check the text and visibility for counts of 0, 1 and 5. For tags, it should check that an empty string hides the layout, and that a comma list reaches the tag view in order with the listener already registered.

@@ -72,6 +72,7 @@
 
         indicatorText = rootView.findViewById(R.id.txt_indicator_num);
         tagView = rootView.findViewById(R.id.tagview_feature);
+        tagView.setOnBindViewDataListener((root, tag) -> bindTag(root, tag));
         // In Android, setOnClickListener marks the view clickable even when given null, so this
         // area consumes taps instead of passing them to views behind it.
         rootView.findViewById(R.id.layout_content).setOnClickListener(null);
@@ -84,61 +85,62 @@
      */
     private void updateIndicator(int position, int totalCount) {
         indicatorText.setText(String.format("%s/%s", String.valueOf(position + 1), String.valueOf(totalCount)));
-        if (totalCount <= 1) {
-            indicatorText.setVisibility(View.GONE);
-        } else {
-            indicatorText.setVisibility(View.VISIBLE);
-        }
+        indicatorText.setVisibility(totalCount > 1 ? View.VISIBLE : View.GONE);
     }
     @SuppressLint("ClickableViewAccessibility")
     public void bind(DealDetailInfo info) {
         // Any of info, bizInfo or introductionInfo being null hides the section and skips every
         // other step.
-        if (info == null || info.bizInfo == null || info.introductionInfo == null) {
-            setContentVisible(false);
+        boolean hasContent = info != null && info.bizInfo != null && info.introductionInfo != null;
+        setContentVisible(hasContent);
+        if (!hasContent) {
             return;
-        } else {
-            setContentVisible(true);
         }
 
-        //title
-        if (TextUtils.isEmpty(info.bizInfo.getName()) || TextUtils.isEmpty(info.bizInfo.getNameEn())) {
-            String title = "";
-            if (!TextUtils.isEmpty(info.bizInfo.getName())) {
-                title = info.bizInfo.getName();
-            } else if (!TextUtils.isEmpty(info.bizInfo.getNameEn())) {
-                title = info.bizInfo.getNameEn();
-            }
-
-            nameText.setText(title);
-        } else {
-            // With both names present they are joined by a grey " | " through HTML markup, so the
-            // names themselves are parsed as HTML too.
-            String title = info.bizInfo.getName() + "<font color='#c0c0c0'> | </font>" + info.bizInfo.getNameEn();
-
-            // API 24 (N) and later take the two-argument fromHtml with legacy mode; older versions
-            // only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nameText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                nameText.setText(Html.fromHtml(title));
-            }
-
-        }
-
-        // tags
-        if (!TextUtils.isEmpty(info.bizInfo.getFeatureTags())) {
-            tagsLayout.setVisibility(View.VISIBLE);
-            String[] tags = info.bizInfo.getFeatureTags().split(",");
-            tagView.setOnBindViewDataListener((root, tag)-> bindTag(root, tag));
-            tagView.setTags(Arrays.asList(tags));
-        } else {
-            tagsLayout.setVisibility(View.GONE);
-        }
+        nameText.setText(buildTitle(info.bizInfo.getName(), info.bizInfo.getNameEn()));
+        bindTags(info.bizInfo.getFeatureTags());
 
         // Pictures are bound last; bizInfo is passed along with the media list.
         picView.bindPics(info.introductionInfo.mediaList, info.bizInfo);
 
+    }
+
+    /**
+     * With only one name present it is shown as plain text, with neither the title is empty. With
+     * both present they are joined by a grey " | " through HTML markup, so the names themselves are
+     * parsed as HTML too.
+     */
+    private static CharSequence buildTitle(CharSequence name, CharSequence nameEn) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(nameEn) ? "" : nameEn;
+        }
+        if (TextUtils.isEmpty(nameEn)) {
+            return name;
+        }
+        return fromHtml(name + "<font color='#c0c0c0'> | </font>" + nameEn);
+    }
+
+    /**
+     * API 24 (N) and later take the two-argument fromHtml with legacy mode; older versions only
+     * have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the comma-separated feature tags, or hides the tag row when there are none.
+     */
+    private void bindTags(String featureTags) {
+        if (TextUtils.isEmpty(featureTags)) {
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagsLayout.setVisibility(View.VISIBLE);
+        tagView.setTags(Arrays.asList(featureTags.split(",")));
     }
 
     /**
